A sharing session's status is a bare String. The class lists eleven status constants, but it offers no way to ask whether a session has ended, whether it ended badly, or whether a status value is one of the listed ones at all. Every caller that waits for a sharing result has to keep its own list of "done" and "failed" statuses, and these lists can drift apart. The session should answer these questions itself, from the constants it already defines. Its parcel layout and its JSON form must stay exactly as they are.

The class declares eleven STATUS_SHARING_SESSION_* constants and a public `status` field typed as String. The comment above the constants says plainly that nothing restricts the field to those values. `getStatus()` returns the raw string and stops there. Callers that receive a session through the sharing-session callback, and there are several, read `status` and then have to decide on their own what it means. Some of the tests, for example, only print it. A caller that wants to know "can I stop waiting?" has to repeat a chain of string comparisons against the constants. Each such copy is a place where one status can be missed.

The classification I want is small. Some statuses clearly end a session. STATUS_SHARING_SESSION_SUCCESS ends it well. CANCELLED, DECLINED, ERROR and TIMEOUT end it badly. The rest are CREATE, GENERATED, SIGN, IMPORT, AGREED and REDEEMED, and they read as steps along the way. I am least sure about REDEEMED. A redeemed link is probably followed by import and activation, with SUCCESS reporting the real end, so I leave it out of the final group. If that proves wrong, a single set entry changes and nothing else does.

I keep the groups in three private static sets built from the existing constants. One holds the failure statuses, one the final statuses (failures plus SUCCESS), and one all eleven known statuses. They are unmodifiable and wrapped around a HashSet built from `Arrays.asList`, so nothing outside can add to them. The change needs four new imports from java.util: Arrays, Collections, HashSet and Set. I spell out the element type on `new HashSet<String>` instead of relying on the diamond, which matches the explicit generic style of the anonymous CREATOR.

On top of the sets come three public static checks: `isKnownStatus`, `isFinalStatus` and `isFailureStatus`. Each takes a String, returns false for null, and otherwise does an exact, case-sensitive lookup. The static forms matter because some callers hold only a status string, not a session. Two instance methods, `isFinished()` and `isFailed()`, delegate to the static checks with `this.status` and sit next to `getStatus()`. A caller holding a session can then write `session.isFinished()` without naming any constant.

I considered an enum for the status. It would be tidier, but `status` is a public String field that other code assigns directly. One test sets it from the constant, and the JSON converter fills it through Gson from stored text. Changing its type would break those callers and the saved format. Replacing the field with a private one plus accessors is ruled out for the same reason. So the field stays a String, and the new code only reads it.

Neither the parcel layout nor the JSON shape may move. `writeToParcel` and the Parcel constructor handle nine fields in a fixed order, and I touch neither method. The new members are static fields and methods. Gson skips static fields by default and never looks at methods, so the converter's output and its reading of stored dialogs stay the same. No instance field is added, so a session built with the no-argument constructor and restored from JSON looks just as it does today.

Take a concrete case. A session arrives with status "STATUS_SHARING_SESSION_TIMEOUT". Today a caller gets that string back from `getStatus()` and must compare it itself. With the new code, `isFinished()` returns true, `isFailed()` returns true, and `isKnownStatus` on the same string returns true. With "STATUS_SHARING_SESSION_AGREED" both questions about ending give false, while `isKnownStatus` gives true. A fresh `new DigitalKeySharingSession()` has a null status, so `isFinished()` and `isFailed()` both give false rather than throwing. A misspelled value such as "status_sharing_session_success" is not known, not final and not a failure, because the match is exact.

Two comments need updating. The class header should say that the session can classify its own status. The comment above the status constants stays true, since the field is still unchecked, but it should point readers to the known-status check. I add short Javadoc to each new method stating the null and exact-match rules, so callers do not guess.

A test should pin the grouping down. Every one of the eleven constants should give true from `isKnownStatus`. Exactly SUCCESS, CANCELLED, DECLINED, ERROR and TIMEOUT should give true from `isFinalStatus`, and exactly the last four of those from `isFailureStatus`. Null and a lower-case variant should give false everywhere. The instance methods should match the static ones for a session whose `status` is assigned directly. It is also worth checking that a session written to a Parcel and read back through CREATOR gives the same `isFinished()` answer, which it will, because status travels as a plain string.

Callers that already compare strings keep working, since nothing they use changes. They can move to the new checks at their own pace. The constants remain the single source of truth, and the groupings sit beside them in the same class.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor handle the nine fields in one fixed order, so each side
  * must mirror the other exactly. IDigitalKeyCallback carries it as the payload of its
  * sharing-session callback. There, ParcelHelper adds a 1/0 presence flag and CREATOR rebuilds the
- * object on the receiving side.
+ * object on the receiving side. The session can also classify its own status: whether the value is
+ * one of the status constants, whether it ends the session, and whether that end is a failure.
  */
 package org.solrafen.android.ccc.digitalkey;
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DigitalKeySharingSession implements Parcelable {
     /**
@@ -23,7 +28,7 @@
     public static final String SHARING_DATA_TYPE_DEVICE_PIN = "DEVICE_PIN";
     /**
      * The status strings a session may report; the status field is an unchecked String, so nothing
-     * here restricts it to these values.
+     * here restricts it to these values. isKnownStatus tells whether a value is one of them.
      */
     public static final String STATUS_SHARING_SESSION_AGREED = "STATUS_SHARING_SESSION_AGREED";
     public static final String STATUS_SHARING_SESSION_CANCELLED = "STATUS_SHARING_SESSION_CANCELLED";
@@ -36,6 +41,39 @@
     public static final String STATUS_SHARING_SESSION_SIGN = "STATUS_SHARING_SESSION_SIGN";
     public static final String STATUS_SHARING_SESSION_SUCCESS = "STATUS_SHARING_SESSION_SUCCESS";
     public static final String STATUS_SHARING_SESSION_TIMEOUT = "STATUS_SHARING_SESSION_TIMEOUT";
+
+    /**
+     * Statuses that end a session without success.
+     */
+    private static final Set<String> FAILURE_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            STATUS_SHARING_SESSION_CANCELLED,
+            STATUS_SHARING_SESSION_DECLINED,
+            STATUS_SHARING_SESSION_ERROR,
+            STATUS_SHARING_SESSION_TIMEOUT)));
+    /**
+     * Statuses after which no further status is expected: success and every failure status.
+     */
+    private static final Set<String> FINAL_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            STATUS_SHARING_SESSION_SUCCESS,
+            STATUS_SHARING_SESSION_CANCELLED,
+            STATUS_SHARING_SESSION_DECLINED,
+            STATUS_SHARING_SESSION_ERROR,
+            STATUS_SHARING_SESSION_TIMEOUT)));
+    /**
+     * Every status constant declared above.
+     */
+    private static final Set<String> KNOWN_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            STATUS_SHARING_SESSION_AGREED,
+            STATUS_SHARING_SESSION_CANCELLED,
+            STATUS_SHARING_SESSION_CREATE,
+            STATUS_SHARING_SESSION_DECLINED,
+            STATUS_SHARING_SESSION_ERROR,
+            STATUS_SHARING_SESSION_GENERATED,
+            STATUS_SHARING_SESSION_IMPORT,
+            STATUS_SHARING_SESSION_REDEEMED,
+            STATUS_SHARING_SESSION_SIGN,
+            STATUS_SHARING_SESSION_SUCCESS,
+            STATUS_SHARING_SESSION_TIMEOUT)));
 
     /**
      * Stub.onTransact reaches this through ParcelHelper.readParcelable, after it has consumed the
@@ -108,6 +146,30 @@
         return 0;
     }
 
+    /**
+     * Returns true if the value is one of the STATUS_SHARING_SESSION_* constants. The match is exact
+     * and case-sensitive; null is not a known status.
+     */
+    public static boolean isKnownStatus(String status) {
+        return status != null && KNOWN_STATUSES.contains(status);
+    }
+
+    /**
+     * Returns true if the value ends a session, either with success or with a failure status; null
+     * and unknown values are not final.
+     */
+    public static boolean isFinalStatus(String status) {
+        return status != null && FINAL_STATUSES.contains(status);
+    }
+
+    /**
+     * Returns true if the value ends a session without success: cancelled, declined, error or
+     * timeout. Null and unknown values are not failures.
+     */
+    public static boolean isFailureStatus(String status) {
+        return status != null && FAILURE_STATUSES.contains(status);
+    }
+
     public String getAcceptedDigitalKeyId() {
         return this.acceptedDigitalKeyId;
     }
@@ -145,6 +207,20 @@
 
     public String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns true if the current status ends this session; see isFinalStatus.
+     */
+    public boolean isFinished() {
+        return isFinalStatus(this.status);
+    }
+
+    /**
+     * Returns true if the current status ends this session without success; see isFailureStatus.
+     */
+    public boolean isFailed() {
+        return isFailureStatus(this.status);
     }
 
     @Override
